The high-score screen stays blank when the leaderboard cannot be shown. If the player cancels the Swarm login, or Swarm answers the leaderboard request with nothing, the screen just shows the bare highscore layout with no explanation. The only way out is the back button.

When the leaderboard cannot be loaded, the player should be told and offered a way to try again or to close the screen. When the login is canceled, the player should learn that a login is needed, and the screen should close instead of sitting empty.

The activity does little itself. In onCreate it sets a full-screen, title-less window, shows R.layout.highscore, registers a notification delegate and calls Swarm.init with mySwarmLoginListener. Everything visible after that depends on the listener. userLoggedIn asks SwarmLeaderboard.getLeaderboardById for Constants.SWARMCONNECT_HIGH_SCORE_ID. The shared callback stores the result in Constants.leaderboard and calls showLeaderboard on it. Swarm's own screen is what the player actually sees.

Two paths do nothing. loginCanceled has an empty body. gotLeaderboard handles only a non-null leaderboard, and its comment says a null leaderboard is simply ignored. In both cases the player is left on the highscore layout with no leaderboard and no message, and has to guess that back is the way out.

Two examples show the gap. If the player dismisses the login, loginCanceled runs and returns, and the blank layout stays up. If the player logs in but gotLeaderboard receives null, nothing is stored or shown, and the screen looks the same. After the change, the first case shows a dialog saying "Log in to see the high scores." with a single Close button. The second shows "The high scores could not be loaded." with Retry and Close buttons.

The two failures differ in what can be retried. A null leaderboard after a successful login is worth asking for again with the same id and callback, so I move the lookup into a small private method inside the listener, requestLeaderboard. userLoggedIn calls it, and the Retry button calls it through a Runnable. The request stays identical each time. The callback already serves every request, so its comment only needs to say it also serves retries. A cancelled login is different. The only login entry the file uses is Swarm.init. Whether calling init a second time reopens the login prompt, rather than doing nothing or re-registering state, would still have to be checked. So for that case I offer Close only and leave retrying to reopening the screen from the menu.

I could show a Toast and call finish right away. A toast gives no choice, though, and for the null leaderboard the player would lose the chance to retry without leaving the screen. I could also push the message into the highscore layout itself, but I don't know that layout's contents, and a text view there would need ids defined elsewhere. An AlertDialog built in code needs nothing beyond the platform. The dialog texts and button labels become private string constants in the class. Moving them into string resources would be nicer for translation, but that means resources outside this class, so the constants are the contained choice for now.

All dialog handling goes through one helper, showUnavailable, which takes the message and an optional retry Runnable. Close, and cancelling the dialog with back, both call finish. If retry is null, no positive button is added. The dialog must not appear on a screen that is going away, so the helper returns early when isFinishing is true. If a dialog from an earlier failure is still showing, it is dismissed first, so repeated failed retries never stack dialogs.

Threading needs care. I don't know which thread Swarm uses to deliver its callbacks, and it may well not be the main thread. So showUnavailable builds and shows the dialog inside runOnUiThread. That is harmless when the caller is already on the main thread, since the Runnable then runs immediately.

The dialog can still be open when the activity is destroyed, for example if the system tears the screen down. A dialog tied to a destroyed activity leaks its window. So the activity keeps the dialog in a field, unavailableDialog, and onDestroy dismisses it when it is showing. The dismissal sits next to the existing removeNotificationDelegate call, and that method's comment grows to mention it. Clicking a button dismisses the dialog on its own, so no extra handling is needed there.

The comments have to match the new behaviour. The class comment currently lists only the success path and says onDestroy removes the delegate. It now also describes the two dialogs and the dismissal. The callback comment's claim that nothing happens for a null leaderboard would become false, so it is rewritten to say a retry is offered. loginCanceled gets a short comment explaining why it closes the screen. The remark about the lookup using SWARMCONNECT_HIGH_SCORE_ID moves onto requestLeaderboard, where the lookup now lives.

Some things deliberately stay the same. The success path still stores the leaderboard in Constants.leaderboard and shows it, with the same id. The notification delegate, the window flags, the overridePendingTransition call and the Flurry session calls are not touched. userLoggedOut and loginStarted stay empty. A logout while this screen is open is a separate question, and folding it in would widen the change beyond the two blank-screen cases. LogosQuizActivity still opens the screen through its swarm button exactly as before. No public name changes.

The existing test builds the activity with Robolectric and runs setup. That still works, because no dialog is created during onCreate, only in response to Swarm callbacks. A sharper test would probably drive the listener: trigger the cancel path and assert that the latest alert dialog shows the login message with no positive button, and that clicking Close finishes the activity. Another case would feed the callback a null leaderboard, check for a Retry button, and check that pressing it issues a second leaderboard request. Since the listener is private, such a test likely needs reflection or a Swarm shadow. Whether one exists still has to be checked.

One edge case remains. If the player presses Retry and the second request also returns null, showUnavailable runs again. The previous dialog was already dismissed by the click, so exactly one new dialog appears with the same two choices. The player can retry as often as they like, and Close or back always ends the screen.

@@ -2,11 +2,15 @@
  * Shows the Swarm high-score leaderboard full screen. onCreate registers a notification delegate
  * and then calls Swarm.init with a login listener. When the user logs in, the listener asks Swarm
  * for the leaderboard by SWARMCONNECT_HIGH_SCORE_ID. The callback stores the result in
- * Constants.leaderboard and displays it. A Flurry session runs from onCreate to onStop, and
- * onDestroy removes the delegate.
+ * Constants.leaderboard and displays it. If the leaderboard cannot be loaded, a dialog offers to
+ * try again or close the screen; if the login is canceled, a dialog explains why nothing is shown
+ * and closes the screen. A Flurry session runs from onCreate to onStop, and onDestroy removes the
+ * delegate and any open dialog.
  */
 package logo.quiz.car.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,10 +27,19 @@
 
 public class HighScoreActivity extends SwarmActivity {
 
+	// Texts for the dialog shown when there is no leaderboard to display.
+	private static final String LEADERBOARD_UNAVAILABLE = "The high scores could not be loaded.";
+	private static final String LOGIN_CANCELED = "Log in to see the high scores.";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String CLOSE_LABEL = "Close";
+
+	// The dialog shown in place of the leaderboard, kept so onDestroy can dismiss it.
+	private AlertDialog unavailableDialog;
+
 	private SwarmLoginListener mySwarmLoginListener = new SwarmLoginListener() {
 
-		// Shared by each login of this listener; it ignores a null leaderboard, so nothing is
-		// stored or shown in that case.
+		// Shared by each login of this listener and by each retry. A null leaderboard is not
+		// stored; the user is offered a retry instead of an empty screen.
 		SwarmLeaderboard.GotLeaderboardCB callback = new SwarmLeaderboard.GotLeaderboardCB() {
 			@Override
 			public void gotLeaderboard(SwarmLeaderboard leaderboard) {
@@ -35,6 +48,12 @@
 					if (Constants.leaderboard != null) {
 						Constants.leaderboard.showLeaderboard();
 					}
+				} else {
+					showUnavailable(LEADERBOARD_UNAVAILABLE, new Runnable() {
+						public void run() {
+							requestLeaderboard();
+						}
+					});
 				}
 			}
 		};
@@ -42,13 +61,20 @@
 		public void loginStarted() {
 		}
 
+		public void userLoggedIn(SwarmActiveUser user) {
+			requestLeaderboard();
+		}
+
 		// Looks the leaderboard up by its own id, SWARMCONNECT_HIGH_SCORE_ID.
-		public void userLoggedIn(SwarmActiveUser user) {
+		private void requestLeaderboard() {
 			SwarmLeaderboard.getLeaderboardById(Constants.SWARMCONNECT_HIGH_SCORE_ID,
 					callback);
 		}
 
+		// Without a login there is no leaderboard to show, so the user is told and the screen
+		// closes instead of staying blank.
 		public void loginCanceled() {
+			showUnavailable(LOGIN_CANCELED, null);
 		}
 
 		public void userLoggedOut() {
@@ -90,6 +116,42 @@
 
 	}
 
+	// Shows message in place of the leaderboard. Close, or backing out of the dialog, finishes
+	// this screen; when retry is not null a Retry button runs it. Swarm may call back off the
+	// main thread, so the dialog is built there, and not at all once the screen is finishing.
+	private void showUnavailable(final String message, final Runnable retry) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (unavailableDialog != null && unavailableDialog.isShowing()) {
+					unavailableDialog.dismiss();
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(HighScoreActivity.this);
+				builder.setMessage(message);
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+				builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+				if (retry != null) {
+					builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retry.run();
+						}
+					});
+				}
+				unavailableDialog = builder.show();
+			}
+		});
+	}
+
 	@Override
 	public void onStop() {
 		// Closes the Flurry session opened in onCreate.
@@ -99,8 +161,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops the delegate added in onCreate, so Swarm keeps no closed screen.
+		// Drops the delegate added in onCreate, so Swarm keeps no closed screen, and dismisses any
+		// open dialog so its window does not outlive the screen.
 		Swarm.removeNotificationDelegate(notificationDelegate);
+		if (unavailableDialog != null && unavailableDialog.isShowing()) {
+			unavailableDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
